In the private cloud scene home page, the rule that hides SCENE_LOG from the dropdown menu is tangled into the code that rebuilds the menu. The type is named in three separate conditions and its presence is tested twice, so hiding another entry means changing each of them consistently. Please rewrite this part so that the hidden menu types are stated in one place and the filtering follows from that. Callers must see no difference: the same entries in the same order, the same extra, the same null results, and the same instance when nothing is hidden.

The dropdown container does one simple thing, which is to return the menu without SCENE_LOG, but dropDownOptions takes a long route to it. It checks contains inside takeIf, enters a run block, checks contains again on the same list, and then copies entries by hand with a third comparison against SCENE_LOG. The result leaves through a return nested inside the run lambda, while the untouched option is returned further down. The second contains check can never be false, because takeIf has already passed only lists that contain SCENE_LOG.

The real cost is that the policy and the mechanism are mixed. What the private cloud hides is a product decision, and at present it can only be read by working through three conditions. If a second type had to be hidden and only the copying loop were changed, a menu with that second type but no SCENE_LOG would skip the loop and come back unfiltered. A rewrite should make that mistake impossible, so one value has to drive both the decision to filter and the filtering itself.

I put the hidden types in a private read-only set, HIDDEN_MENU_TYPES, which holds only SCENE_LOG for now. The work moves to a private extension on DropdownMenuData, withoutMenuTypes, which takes the set as a parameter. The override then becomes a single safe call, so the container says what it hides and the extension says how. Collapsing the loop into a filter inside the override would be shorter, but it would still leave SCENE_LOG written into the conditions, which is the part worth fixing. I also don't want a configurable list supplied from outside, because nothing here needs one.

Take a menu whose options are [A, SCENE_LOG, B, SCENE_LOG], where A and B stand for any other types. Today both contains checks pass, the loop copies A and B, and a new DropdownMenuData with [A, B] and the original extra is returned. In the new code, none finds SCENE_LOG in the set and is false, filterNotTo collects A and B in order, and a new DropdownMenuData is built from [A, B] and the same extra. For [A, B], takeIf gives null today and the option itself is returned; in the new code none is true and the extension returns this, which is that same instance.

The null cases need care because they are deliberate. A null option yields null today, and so does a non-null option whose options are null, even though that option could have been returned as it is. The safe call covers the first case and the early return in the extension covers the second. A menu that holds only SCENE_LOG still becomes a new DropdownMenuData with an empty list, not null, and an empty menu still comes back as the same instance because none is true for an empty list.

I keep an explicit ArrayList<DropdownMenuType> as the destination of the filter. The present code passes exactly that type to the DropdownMenuData constructor, so the new code makes no fresh assumption about which list type the parameter accepts. It also keeps the copy separate from the caller's list, which is never modified, and leaves the returned list as mutable as it is today.

PrivateCloudPipeline registers this class through PrivatePlugSceneHomeImpl::class.java, so it is probably instantiated by reflection. The class therefore keeps its name and its constructor without arguments, and both new declarations sit at file level as private members. The header comment does need to change: it names SCENE_LOG as the removed entry and says that no state is shared between reads. One set is now shared, although it is read-only and cannot carry anything from one read to the next.

Tests should pin the results that a rewrite could easily disturb. They are the removal of repeated SCENE_LOG entries with order and extra kept, an untouched input list, the same instance when nothing is hidden, null for both null cases, and an empty list when SCENE_LOG is the only entry. These checks can go through sceneDropDownContainer, so they would hold before and after the rewrite and need no access to the private helper.

@@ -1,8 +1,9 @@
 /*
  * Scene home-page hooks for the private cloud. The toolbar getter uses the interface default. The
- * dropdown container removes SCENE_LOG from the menu, and the tab and empty-tab containers hand
- * back their input maps unchanged. Each getter builds a new PlugSceneResponse around a fresh
- * anonymous object on every access, so no state is shared between reads.
+ * dropdown container removes the HIDDEN_MENU_TYPES from the menu, and the tab and empty-tab
+ * containers hand back their input maps unchanged. Each getter builds a new PlugSceneResponse
+ * around a fresh anonymous object on every access, and the only value shared between reads is the
+ * read-only HIDDEN_MENU_TYPES set.
  */
 package com.calverex.smart.privatecloud.plug.rewrite
 
@@ -16,6 +17,11 @@
 import com.calverex.smart.scene.model.constant.SceneType
 import com.calverex.smart.scene.model.home.DropdownMenuType
 
+/**
+ * Dropdown entries that the private cloud does not offer on the scene home page.
+ */
+private val HIDDEN_MENU_TYPES: Set<DropdownMenuType> = setOf(DropdownMenuType.SCENE_LOG)
+
 internal class PrivatePlugSceneHomeImpl : IPlugSceneHomeApi {
     /**
      * This getter uses the interface's own default, so the class adds nothing for the toolbar.
@@ -26,29 +32,7 @@
     override val sceneDropDownContainer: PlugSceneResponse<ISceneDropDownContainer>
         get() = PlugSceneResponse(object : ISceneDropDownContainer {
             override fun dropDownOptions(option: DropdownMenuData?): DropdownMenuData? {
-                // A null option, or a non-null option with null options, both yield null rather
-                // than the option itself.
-                val options = option?.options ?: return null
-                // drop the scene log entry from the menu
-                options.takeIf {
-                    it.contains(DropdownMenuType.SCENE_LOG)
-                }?.run {
-                    if (contains(DropdownMenuType.SCENE_LOG)) {
-                        // Every entry except SCENE_LOG is copied in order, so every occurrence is
-                        // removed; for example, [A, SCENE_LOG, B, SCENE_LOG] becomes [A, B].
-                        val newDropDownList = ArrayList<DropdownMenuType>()
-                        forEach {
-                            if (it != DropdownMenuType.SCENE_LOG) {
-                                newDropDownList.add(it)
-                            }
-                        }
-                        // A new DropdownMenuData is built so the caller's list is never modified,
-                        // and extra is carried over as is.
-                        return DropdownMenuData(newDropDownList, option.extra)
-                    }
-                }
-                // When SCENE_LOG is absent, the same option instance comes back unchanged.
-                return option
+                return option?.withoutMenuTypes(HIDDEN_MENU_TYPES)
             }
         })
 
@@ -68,3 +52,15 @@
             }
         })
 }
+
+/**
+ * Returns this menu without any entry in [hiddenTypes], keeping the order of the rest. The result
+ * is null when options is null, and this same instance when there is nothing to hide.
+ */
+private fun DropdownMenuData.withoutMenuTypes(hiddenTypes: Set<DropdownMenuType>): DropdownMenuData? {
+    val currentOptions = options ?: return null
+    if (currentOptions.none { it in hiddenTypes }) return this
+    // The entries are copied so the caller's list is never modified; extra is carried over as is.
+    val visibleOptions = currentOptions.filterNotTo(ArrayList<DropdownMenuType>()) { it in hiddenTypes }
+    return DropdownMenuData(visibleOptions, extra)
+}
